Each of the five saveProcessName methods repeats its whole write block in both the API 28+ branch and the procfs branch, so every output path and suffix appears twice per method. One comment even warns that the two copies must be changed together. The procfs lookup is also copied five times, and when reading cmdline fails, that reader is never closed.

The name lookup should live in one place, and each method should name its file and suffix only once. What gets written must stay exactly as it is today, including the null case and the rule that a failed read leaves the file untouched.

Today each saveProcessName method is a two-way branch on Build.VERSION.SDK_INT >= 28. The first branch takes Application.getProcessName() and writes it. The else branch opens /proc/<pid>/cmdline with a BufferedReader, reads one line and cuts it at the first NUL. It then writes the result with its own copy of the same exists check, FileWriter, append and close. So the lookup differs between the branches, but the output side is identical text written twice, and it repeats across saveProcessName0, 3, 5, 11 and 15.

The cost of that repetition is already written into the file. The javadoc of saveProcessName11 says the path and suffix appear in both branches and must be changed together. If someone retargets one branch and forgets the other, devices below API 28 silently write to a different file or with a different suffix than newer devices. Nothing would flag it, because every failure is swallowed.

The procfs branch also has a small resource problem. reader.close() runs only after readLine returns normally. If readLine throws, control jumps straight to the outer catch (IOException e), which prints the stack trace, and the reader stays open until it is collected. The comment in saveProcessName3 says the reader is closed before the output file is opened. That holds on the happy path but not on this one.

My plan is one private helper, readProcessName, that holds the whole lookup. On API 28 and later it returns Application.getProcessName(). Otherwise it opens cmdline, reads the first line inside try with reader.close() in finally, applies the same NUL cut, and returns the result. It declares IOException instead of catching it, because the callers must still tell "could not read" apart from "read nothing".

That distinction matters for keeping behaviour exact. Today a readLine that returns null still leads to a write, and the comment in saveProcessName0 says the text becomes null2067. An IOException from opening or reading cmdline leads to no write at all. If the helper swallowed the exception and returned null, the second case would start writing null2067 where today the file is left alone. Letting the exception reach the caller keeps both cases as they are.

Each method then becomes a single try block. It calls readProcessName(), builds its File, checks exists() and writes with the existing FileWriter code. That code is the block that sat in the first branch, already at the right indentation. The former else line becomes catch (IOException e) with e.printStackTrace(). The inner catch for the write keeps its own e, which is legal because the outer catch parameter is declared only after the try block ends. The path and suffix then appear once per method.

I considered going further and moving the write itself into a second helper that takes a path and suffix, so each method would shrink to one line. The duration, screen and birth methods all carry the same write block, though, and pulling the process-name methods alone onto a write helper would leave the file half-converted. That is a separate decision about the whole class. The duplication this task is about is the one inside each method, between the two branches, and one shared lookup removes it.

On API 28 and later nothing observable changes. getProcessName does not throw IOException, so the outer catch can only fire for the procfs path. The write and its inner catch are the same statements as before. The only difference is that they now sit inside a try whose catch cannot trigger on that path.

Below API 28 the outcomes are the same. Take pid 1234 and a cmdline whose first line reads app\0--flag, with /sdcard/pid_4933.txt present. Today the reader opens /proc/1234/cmdline, readLine returns the whole string, the indexOf check finds the NUL, and substring keeps app. The file ends up holding app4933. With the helper the same path is built, the same line is read and cut to app, and saveProcessName11 appends app + "4933", giving app4933 again.

Now suppose the cmdline cannot be opened. The FileReader constructor throws, and both before and after that IOException reaches a catch in the method that prints it, and the pid file keeps its old contents. If instead readLine throws after the open, the old code leaves the reader open. The new code closes it in finally, and the exception still ends in the method's catch with the file untouched. If close itself throws after a good read, the old code also went to the outer catch without writing, and the new code does the same because the exception leaves the helper.

A few comments have to follow the code. The procfs notes from saveProcessName0, 3, 11 and 15 move into readProcessName: how the path is built, why only the first line is read, why indexOf is checked before substring, the app\0--flag example, and what the cut prevents. The remark that the reader is closed before the output file is opened stays true, and I extend it to say the reader is closed even when the read fails. In saveProcessName0 the note about a null name becoming null2067 moves to the call site, and the note that a failed cmdline read leaves the file untouched stays on the catch. The saveProcessName11 javadoc no longer claims the path and suffix live in both branches. The class-level note that every method builds its own File and writer is still accurate for the public methods.

Nothing public changes. The five method names, their void signatures and their swallowing of every IOException stay as they are, so any caller keeps compiling and sees the same files written. The imports are all still in use: Application and Build in the helper, BufferedReader and FileReader for procfs, File and FileWriter in the methods. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both branches for at least one method. On API 28 and later, with the pid file present, the file should hold the process name followed by the suffix. Below API 28, a cmdline containing a NUL should be cut at it, a cmdline without a NUL should be kept whole, and an empty cmdline should produce null followed by the suffix. When the pid file is absent, it must not be created. When cmdline cannot be opened, an existing pid file must keep its previous contents.

@@ -32,8 +32,10 @@
      * from procfs for the current pid.
      */
     public void saveProcessName0() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            // Below API 28 an empty cmdline gives a null name, which ends up as the text
+            // null2067.
+            String processName = readProcessName();
             // The exists check means this method never creates pid_2067.txt; it only overwrites
             // it.
             File file = new File("/sdcard/pid_2067.txt");
@@ -48,37 +50,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // Builds the path /proc/<pid>/cmdline from the pid of this process; with pid 1234
-                // it is /proc/1234/cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/" + "cmdline"));
-                // Only the first line is read. cmdline uses NUL bytes, not newlines, between
-                // arguments, so this normally returns all of it.
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf is checked before substring so that a name with no NUL is kept whole
-                // instead of failing with a negative end index.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2067.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // A null name ends up as the text null2067.
-                        writer.append(processName + "2067");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline; the output file is left untouched.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // Catches a failure to open or read cmdline; the output file is left untouched.
+            e.printStackTrace();
         }
     }
 
@@ -126,12 +100,12 @@
     }
 
     /**
-     * Process-name lookup targeting pid_4933.txt. The path and suffix appear in both branches and
-     * must be changed together.
+     * Process-name lookup targeting pid_4933.txt. The path and suffix appear once and serve both
+     * ways of looking up the name.
      */
     public void saveProcessName11() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_4933.txt");
             if (file.exists()) {
                 try {
@@ -142,30 +116,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // For a cmdline such as app\0--flag this keeps app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4933.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "4933");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,8 +176,8 @@
      * Same two-branch process-name lookup, here with pid_3668.txt and suffix 3668.
      */
     public void saveProcessName15() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_3668.txt");
             if (file.exists()) {
                 try {
@@ -236,31 +188,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut the stored name would include the arguments after the first
-                // NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3668.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "3668");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,8 +291,8 @@
      * Process-name lookup writing to pid_5231.txt.
      */
     public void saveProcessName3() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_5231.txt");
             if (file.exists()) {
                 try {
@@ -374,31 +303,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                // The reader is closed before the output file is opened, so only one handle is
-                // open at a time.
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5231.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "5231");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,8 +330,8 @@
      * Process-name lookup writing to pid_7993.txt.
      */
     public void saveProcessName5() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File file = new File("/sdcard/pid_7993.txt");
             if (file.exists()) {
                 try {
@@ -436,29 +342,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
-                        pid + "/" + "cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7993.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "7993");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -531,4 +416,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the name of this process. On API 28 and later it comes from
+     * Application.getProcessName; earlier releases read it from procfs for the current pid. A
+     * failure to open or read cmdline is passed on, so callers can leave their file untouched.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Builds the path /proc/<pid>/cmdline from the pid of this process; with pid 1234 it is
+        // /proc/1234/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
+                pid + "/" + "cmdline"));
+        String processName;
+        try {
+            // Only the first line is read. cmdline uses NUL bytes, not newlines, between
+            // arguments, so this normally returns all of it.
+            processName = reader.readLine();
+        } finally {
+            // The reader is closed before the output file is opened, so only one handle is open
+            // at a time, and it is closed even when the read fails.
+            reader.close();
+        }
+        // indexOf is checked before substring so that a name with no NUL is kept whole instead
+        // of failing with a negative end index. For a cmdline such as app\0--flag this keeps app;
+        // without this cut the stored name would include the arguments after the first NUL.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
